The error and warning report dialog can only hand its report on by saving it to a file. Anyone who wants to paste the report into a mail, a chat or an issue has to save it, open the file and copy from there. Selecting inside the small text area is awkward for long reports, and whatever the user types into that area is not part of the report. Both dialog forms should offer a Copy button that puts the whole report on the system clipboard. It should use the same line layout as Save, and it should leave the dialog open and the skip choice untouched.

The dialog takes the report string in createPanel, keeps it in errreport and shows it in a JTextArea inside a scroll pane. The only way to get the text out is the Save button. Its handler opens a JFileChooser, writes an empty line, then splits errreport on "\n" and writes each piece followed by bw.newLine(). The JTextArea is editable and Save ignores it, so the report as passed in is the real content. The text area is just a view of it.

What is missing is a direct route to the clipboard. A user could click into the text area, press the select-all key and copy, but that is not obvious in a five-row box with a permanent vertical scrollbar. It would also copy any stray typing, and it would keep the raw "\n" breaks instead of the platform separator that Save uses. I want a button that copies exactly what Save would write, minus the file.

I considered building Copy on the text area itself, using selectAll() followed by the area's copy(). The code hints at this, because the area is already there. I reject it for two reasons. It would copy edited text, while Save deliberately writes errreport. It would also change the visible selection as a side effect. Using errreport keeps the two buttons in agreement about what "the report" is.

To keep that agreement, the line formatting moves out of the Save branch into a private helper, formatReport(boolean leadingBlankLine). It reads the separator from System.getProperty("line.separator"), which is the same value BufferedWriter.newLine() writes. It optionally starts with one separator, then splits errreport on "\n" and appends each piece followed by the separator. Save then calls bw.write(formatReport(true)) in place of the newLine/loop sequence. The bytes written must stay identical, because people may already compare or parse saved logs. The comment above that call still describes the output correctly, so it stays.

Copy calls formatReport(false). The leading empty line in Save's output reads like a file header. In pasted text it would just be a blank line at the top, so the clipboard version drops it. Apart from that the lines and separators match.

Take errreport = "a\nb" as an example. Save currently writes separator, "a", separator, "b", separator. With the helper it writes the same sequence. Copy puts "a" + separator + "b" + separator on the clipboard. For errreport = "" the split gives one empty element. Save wrote two separators and still does. Copy yields a single separator, which is harmless. A trailing "\n" in the report is dropped by split in both paths alike, as it is today.

The clipboard work is a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection acting as its own owner. setContents throws IllegalStateException when the clipboard is unavailable at that moment. I catch that exception in the same style as the Save branch: print the stack trace and show a JOptionPane warning titled "Error:" with the exception message. Headless operation is not a concern, because a JDialog could not have been shown in the first place.

The button goes into the existing layout with as little disturbance as possible. panel_save is a BorderLayout holding Save at EAST, so Copy goes at WEST. In warning mode both sit under the text area, with Copy on the left and Save on the right. In mode 0 the existing double add still moves Save into the bottom row beside OK. Copy stays under the text area because it is only added once. The comment that explains the double add has to mention that Copy remains, or it would suggest panel_save ends up empty. The header comment at the top of the class lists what each button does, so it gains a sentence about Copy.

Copy must not touch Exp_DBMgr.isSkip and must not dispose the dialog. Callers such as the Logging code call createPanel(0, error) or createPanel(1, error) and read isSkip once the modal dialog returns. A Copy click has to be as neutral as a Save click, so the branch only sets the clipboard and returns. The new branch sits before the Save branch in actionPerformed. The order does not matter, since each compares e.getSource() against a different button.

The new field b_cp follows the existing private button fields and gets the same listener registration. createPanel's signature, the public surface and all existing texts, titles and button labels stay as they are. The only visible additions are the Copy button and, when the clipboard is busy, a warning message.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard AWT and sit next to the java.awt imports already in the file.

For tests, the important property is that Save output does not change. Saving a report such as "a\nb" should still produce a file whose content is separator, "a", separator, "b", separator. The clipboard side can be checked where a display is available by reading the string flavour back from the system clipboard after a Copy click. For "a\nb" it should equal "a" + separator + "b" + separator. A test should also confirm that isSkip keeps its prior value and the dialog stays visible after Copy.

@@ -4,13 +4,16 @@
  * modal, its setVisible(true) blocks until a button dismisses it. The caller can therefore read
  * isSkip as soon as createPanel returns. userMode 0 gives the error form with OK and Save; any
  * other mode gives the warning form with YES and NO (skip error lines). Save writes the report to
- * a file the user picks and leaves the dialog open.
+ * a file the user picks and leaves the dialog open. Copy puts the same report lines, without the
+ * leading empty line, on the system clipboard and also leaves the dialog open.
  */
 package keg.array.controller;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -41,6 +44,10 @@
 	private JButton b_ys;
 	private JButton b_co;
 	private JButton b_sv;
+	/**
+	 * Copies the report text to the system clipboard.
+	 */
+	private JButton b_cp;
 	/**
 	 * Keeps the report text so the Save button can write it out later.
 	 */
@@ -72,11 +79,13 @@
 		b_ys = new JButton("YES");
 		b_co = new JButton("NO (Skip error lines)");
 		b_sv = new JButton("Save");
+		b_cp = new JButton("Copy");
 
 		b_ok.addActionListener(this);
 		b_ys.addActionListener(this);
 		b_co.addActionListener(this);
 		b_sv.addActionListener(this);
+		b_cp.addActionListener(this);
 
 		JTextArea text = new JTextArea(5,50);
 		panel_M.setLayout(new BorderLayout());
@@ -104,11 +113,13 @@
 		panel_M.add (label_message);
 		panel_detail.add(label_detail,BorderLayout.WEST);
 		panel_save.add(b_sv,BorderLayout.EAST);
+		panel_save.add(b_cp,BorderLayout.WEST);
 		panel_C.add (panel_detail,BorderLayout.NORTH);
 		panel_C.add (sp,BorderLayout.CENTER);
 		panel_C.add (panel_save,BorderLayout.SOUTH);
-		// In mode 0, b_sv is added here a second time. A Swing component has only one parent, so
-		// this moves Save out of panel_save and into the bottom row.
+		// Copy stays on the left of panel_save in both modes. In mode 0, b_sv is added here a
+		// second time. A Swing component has only one parent, so this moves Save out of
+		// panel_save and into the bottom row, while Copy remains under the text area.
 		if(userMode == 0){
 			panel_B.add (b_ok);
 			panel_B.add (b_sv);
@@ -124,6 +135,24 @@
 
 	}
 
+
+	/**
+	 * Formats the report the way Save writes it: errreport is split on \n and each piece is
+	 * followed by the platform line separator. With leadingBlankLine, one separator comes first.
+	 */
+	private String formatReport(boolean leadingBlankLine){
+		String sep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		if(leadingBlankLine){
+			sb.append(sep);
+		}
+		String[] l = errreport.split("\n");
+		for(int i =0;i<l.length;i++){
+			sb.append(l[i]);
+			sb.append(sep);
+		}
+		return sb.toString();
+	}
 
 	/* (非 Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -142,6 +171,15 @@
 		}else if(e.getSource() == b_co){
 			Exp_DBMgr.isSkip =true;
 			dispose();
+		}else if(e.getSource() == b_cp){
+			// Copy the report to the clipboard. isSkip is not touched and the dialog stays open.
+			try{
+				StringSelection sel = new StringSelection(formatReport(false));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}catch (IllegalStateException ise){
+				ise.printStackTrace();
+				JOptionPane.showMessageDialog(this, ise.getMessage(), "Error:", JOptionPane.WARNING_MESSAGE);
+			}
 		}else if(e.getSource() == b_sv){
 			//save処理を行う
 			JFileChooser chooser = new JFileChooser();
@@ -163,13 +201,7 @@
 					// Output starts with an empty line, and then each report line split on \n is
 					// written with the platform line separator. For example, a\nb gives an empty
 					// line, then a, then b.
-					bw.newLine();
-					String[] l = errreport.split("\n");
-
-					for(int i =0;i<l.length;i++){
-						bw.write(l[i]);
-						bw.newLine();	
-					}
+					bw.write(formatReport(true));
 					bw.close();
 				}
 			}catch (FileNotFoundException ffe){
